The incoming listener stub lets two malformed transactions reach the listener with nothing to flag them. An RPC request that expects a response (code 13) but arrives without a callback binder is dispatched with a null callback, so it can never be answered. A node-events transaction (code 5) carrying a null list is passed on as null. Both should be rejected with a clear message naming the transaction instead.

Today code 13 reads an `RpcRequestParcelable`, then reads a strong binder. When the binder is null, `callback` stays null and `onRpcRequestWithResponse(rpcRequest, callback)` is still called, as the comment there says. Any implementation that tries to answer the request fails with a bare NullPointerException inside its own code. By then the cause, a sender that left out the `IRpcResponseCallback` binder, is hidden. Code 5 has the same kind of gap. `createTypedArrayList` returns null when the parcel records a null list, and `onNodeEvents` gets that null with no signal that the payload was malformed.

I want both failures to happen in `t`, where the transaction code and the expected shape are known. The message should say which transaction was wrong and what was missing. I considered giving the listener an empty list for code 5, or a no-op callback for code 13. Either would hide a sender bug. A no-op callback is worse, because the remote caller would wait for a reply that never comes. Throwing `IllegalArgumentException` keeps the failure a RuntimeException, and Binder dispatch probably already turns that into a reported failure for two-way calls. I leave the other cases alone. They decode through `q0_2.a`, and how that helper treats a null marker still has to be checked before touching them.

For code 13 the null check goes right after `readStrongBinder`. With a non-null binder guaranteed, the `if (binder != null)` wrapper goes away. `callback` is then assigned on both branches of the `queryLocalInterface` test: the local object when it is an `RpcResponseCallback`, and a new `RpcResponseCallback(binder)` otherwise. The comment that promised dispatch with a null callback becomes false, so I rewrite it. The read order stays request first, binder second, then `q0_2.b(data)`, then the call. For code 5 the check sits between `createTypedArrayList` and `q0_2.b(data)`, and the comment that says `onNodeEvents` may receive null is corrected.

Some examples. A code-13 parcel holding a valid request followed by a null binder currently calls `onRpcRequestWithResponse(request, null)` and returns true. It will now throw `IllegalArgumentException` with a message naming transaction 13 and the missing `IRpcResponseCallback` binder, and the listener is never called. A code-5 parcel whose list length is written as -1 currently calls `onNodeEvents(null)` and returns true. It will now throw with a message naming transaction 5 and the null `NodeEventParcelable` list. A code-5 parcel with an empty list still dispatches an empty list.

Tests should pin down four things. A code-13 parcel with a null binder throws and does not reach `onRpcRequestWithResponse`. A local `RpcResponseCallback` binder is passed through as the same object. A remote binder is wrapped in a new `RpcResponseCallback`. A null list on code 5 throws while an empty list is still dispatched. Unknown codes must still return false, and handled codes still return true without writing to `reply`.

@@ -26,19 +26,22 @@
         if (code == 13) {
             RpcRequestParcelable rpcRequest = q0_2.a(data, RpcRequestParcelable.CREATOR);
             // The callback binder follows the request in the parcel, so it must be read second. A
-            // null binder leaves callback null, and the request is still dispatched with it.
+            // request without a callback binder could never be answered, so it is rejected here
+            // instead of being dispatched with a null callback.
             IBinder binder = data.readStrongBinder();
-            RpcResponseCallback callback = null;
-            if (binder != null) {
-                // queryLocalInterface returns the local object when the binder lives in this
-                // process, so no wrapper is needed. Otherwise a new RpcResponseCallback wraps the
-                // remote binder.
-                IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
-                if (iInterface instanceof RpcResponseCallback) {
-                    callback = (RpcResponseCallback) iInterface;
-                } else {
-                    callback = new RpcResponseCallback(binder);
-                }
+            if (binder == null) {
+                throw new IllegalArgumentException("IWearableListener transaction 13 (RPC request with response) has no "
+                        + "IRpcResponseCallback binder; the request cannot be answered and was not dispatched");
+            }
+            // queryLocalInterface returns the local object when the binder lives in this
+            // process, so no wrapper is needed. Otherwise a new RpcResponseCallback wraps the
+            // remote binder.
+            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IRpcResponseCallback");
+            RpcResponseCallback callback;
+            if (iInterface instanceof RpcResponseCallback) {
+                callback = (RpcResponseCallback) iInterface;
+            } else {
+                callback = new RpcResponseCallback(binder);
             }
             // Called only after both the request and the binder have been read, matching the
             // read-then-call order used in the other cases.
@@ -75,9 +78,13 @@
                     break;
                 case 5:
                     // createTypedArrayList rebuilds each element with the NodeEventParcelable
-                    // CREATOR. It returns null if the parcel recorded a null list, so onNodeEvents
-                    // may receive null.
+                    // CREATOR. It returns null if the parcel recorded a null list; that is
+                    // rejected so onNodeEvents always receives a list.
                     ArrayList nodeEvents = data.createTypedArrayList(NodeEventParcelable.CREATOR);
+                    if (nodeEvents == null) {
+                        throw new IllegalArgumentException("IWearableListener transaction 5 (node events) carries a null "
+                                + "NodeEventParcelable list; nothing was dispatched");
+                    }
                     q0_2.b(data);
                     onNodeEvents(nodeEvents);
                     break;
